The transformation always keeps the whole source bitmap, so when the target view's aspect ratio differs from the image's, the rounded result is squeezed or stretched on display. The centre-crop branch in `transform` never runs, because the output size always equals the source size. Callers need an opt-in way to crop the image around its centre to the requested aspect ratio. The crop should keep the source's full pixel resolution and leave current behaviour as the default.

Today `transform` sets `finalWidth` and `finalHeight` straight from the source bitmap. The pooled bitmap, the canvas and the rounded rect therefore always match the source exactly. The code then computes `dx` and `dy` as half the difference between the source and final sizes. Since those sizes are identical, both are always zero, and the matrix translation under the comment about centre-cropping is dead code. The requested `outWidth` is never used. Only `outHeight` is used, to scale the radius. If a 400×400 source goes into a 200×100 slot, the output is a 400×400 bitmap with a radius of 10 × 400 / 100 = 40 px. Whatever view shows it must either distort it or letterbox it.

The code is already half set up for a centre crop: the shader translation by `-dx, -dy` is exactly what a crop needs. So the least invasive fix is to make `finalWidth`/`finalHeight` differ from the source when the caller asks for it. I will add a boolean with a setter next to the existing corner flags, following the same pattern as `setExceptCorner`. It defaults to false, so both existing call sites, which only construct the transform and set corner exceptions, keep producing full-size output. I will not scale down to `outWidth`×`outHeight`, because the point of this class is to stay at source resolution.

When the flag is on, I pick the largest region of the source that has the target aspect ratio. If the source is relatively wider (compared as `w * outHeight > h * outWidth` in long arithmetic to avoid overflow), the full height is kept and the width becomes `h * outWidth / outHeight`. Otherwise the full width is kept and the height becomes `w * outHeight / outWidth`. The rounded value is clamped to at least 1. It cannot exceed the source dimension, because the unrounded value is strictly below it in the wider case and at most equal in the other. The crop is skipped unless `outWidth` and `outHeight` are both positive, because Glide can pass a non-positive sentinel for original size. The existing radius formula then uses the cropped height. That is still right, because the cropped height is what gets mapped onto `outHeight`.

For 400×400 into 200×100 with the crop on, the source is not wider (40000 vs 80000). So `finalWidth` stays 400 and `finalHeight` becomes 200. That gives `dy` = 100 and `dx` = 0, so the shader shifts up by 100 and the middle band is drawn. The radius becomes 10 × 200 / 100 = 20 px, which shows as 10 at the slot size. For a 600×300 source into 100×100, the source is wider: `finalWidth` becomes 300 and `dx` = 150. The corner patches from `setExceptCorner` already use the canvas size, so they follow the cropped bounds without change.

The header comment says the output has equal dimensions, which stops being true when the option is on, so I will amend it. A test should check three things. With the flag off, the output size equals the source. With it on, the output size matches the target ratio in both orientations, and the middle pixels of the source land at the output origin. With non-positive out sizes, the source size is kept.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rounds a bitmap's corners at the source's own pixel size rather than
  * at the requested size. transform draws the source through a BitmapShader into a pooled ARGB_8888
- * bitmap of equal dimensions and paints a rounded rectangle. It then paints square patches over
+ * bitmap of equal dimensions (or, with setCenterCrop(true), the largest centred region of the source
+ * having the requested aspect ratio) and paints a rounded rectangle. It then paints square patches over
  * any corners excluded through setExceptCorner, so those stay sharp. The result is wrapped with
  * the pool so Glide can reuse the bitmap once it is released.
  */
@@ -32,6 +33,16 @@
     private BitmapPool mBitmapPool;
     private float radius;//角弧度
     private boolean exceptLeftTop = false, exceptRightTop = false, exceptLeftBottom = false, exceptRightBotoom = false;
+    private boolean centerCrop = false;//是否按目标宽高比居中剪切
+
+    /**
+     * Call before the transform runs; when true the output keeps the source's pixel resolution but
+     * is cropped around the centre to the outWidth:outHeight aspect ratio. Defaults to false, which
+     * keeps the whole source.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
 
     /**
      * Call before the transform runs; a true flag leaves that corner square. All four default to
@@ -54,6 +65,13 @@
         Bitmap source = resource.get();
         int finalWidth = source.getWidth();
         int finalHeight = source.getHeight();
+        if (centerCrop && outWidth > 0 && outHeight > 0) {  //按目标宽高比居中剪切，保持原图分辨率
+            if ((long) source.getWidth() * outHeight > (long) source.getHeight() * outWidth) {
+                finalWidth = Math.max(1, Math.round((float) source.getHeight() * outWidth / outHeight));
+            } else {
+                finalHeight = Math.max(1, Math.round((float) source.getWidth() * outHeight / outWidth));
+            }
+        }
         // Scales the radius from view height to source pixels so the curve looks the same after
         // display scaling. Radius 10 with a source 400 tall and outHeight 200 becomes 20 px in the
         // bitmap, which is shown at 10.
